The activity tests for strategy orders never prove that acting on one order leaves the others alone. The top-up case says the order stays on a single row but reads only the first one. The stop-and-cancel case looks at the list only once both orders are gone, so an action that removed too much could pass. Make the tests check how many rows remain after a top-up, that topping up one of two open orders does not change the other, and that stopping or cancelling one order keeps its neighbour. Every existing check must stay.

The cases I am about to change share one blind spot: they look at the order that was acted on and say little about anything next to it. For a screen that lists several investments, that is an important question. A top-up, a stop and a cancel each address one order, and a mistake in which order is addressed would move somebody's money in the wrong place.

The top-up case shows this most clearly. It puts 12000 into strategy 1001, tops it up with 3000, opens the list again and compares the amount on row 0 with "15,000". The comment above that comparison claims the money is still on the single row, but nothing counts the rows. If the top-up left "15,000" on row 0 and also put a separate "3,000" entry on row 1, the comparison would still succeed and the comment would be wrong.

The stop-and-cancel case has a related gap. It builds a user with a running 1001 order and an open 1002 order, stops the first, cancels the second, and then asserts that a fresh list has zero rows. Zero is the right end state, but it says nothing about which action removed which order. Between the two actions the case checks only the text on the stopped order's own screen, never the list.

Two faulty programs show what slips through. Suppose cancelling an open order also removed a running one. In the present sequence the running order has already been stopped by then, so the final count is 0 either way and the case passes. Suppose instead that stopping removed both orders. The only thing that could catch it is the later cancel failing to show "订单取消成功", and that depends on how the backend answers a cancel for an order that no longer exists. I would rather not rely on that.

For the rows I want one reader that returns the amounts of the whole list, top to bottom, so a single comparison covers both the count and the contents. With it, the first case compares against a list holding only "15,000". The correct program gives exactly that and passes. The faulty one with an extra entry gives "15,000" followed by "3,000" and fails, with both values in the message. Adding a bare count next to the old comparison would also work, but the failure would say less.

That reader looks up R.id.tv_investmoney on each row. The present lines show that view being read only for an open order, so I use the reader only where every row should be open and say so in its comment. A running order's row probably has the same layout, but I do not need to depend on that. Where a running order should survive, I count the rows and open its detail instead.

The new top-up case needs two open orders, 12000 in 1001 and 20000 in 1002, and tops up the first. Which row each one lands on is not something I want to assume. The existing mixed case has the running order on row 0 and the open one on row 1, but that could come from the order of placement or from the status. So I find the row by its amount, "12,000", and click that.

The check afterwards avoids ordering for the same reason. It asserts that there are two amounts and that they include "15,000" and "20,000". Two entries that include two different values can only be those two, so this is exact without saying who comes first. A top-up applied to the wrong order would give "12,000" and "23,000" and fail. If "12,000" were missing before the top-up, indexOf would give -1 and the click would fail less clearly, but only if placing or listing the orders were already broken.

Both top-up cases walk through the same screens: the detail, the amount form with its protocol checkbox, and the confirmation with the password. I move that walk into a helper that takes the intent a row click started and the amount to add. The isAppend assertion, the return to IndexActivity and the "追加成功" toast go with it. No check is lost, and the second case now makes them as well, with another order on the list.

Setting up a running order followed by an open one is also needed twice now. The sequence matters: endWaits has to run after the first order and before the second, otherwise both orders are running or both are open. I put that sequence, with its explanation, in one helper that returns the freshly opened list. The two cases then cannot drift apart on a detail that is easy to get wrong.

In the existing stop-and-cancel case I add a look at a fresh list straight after the stop. It should hold exactly "20,000", which shows that the running order has gone and the open one is still there with its amount intact. The cancel that follows still clicks position 1 of the list loaded before the stop. That is deliberate: in the fresh list the 1002 order would be the only row, so position 1 would no longer be valid there.

The opposite direction needs a case of its own, because in the existing one nothing is left that a careless cancel could harm. The new case cancels the open order first and then expects one remaining row. Opening that row as ISMOperateDetailActivity shows that it is the running order, since the open helper compares class names, and R.id.tv_totalassest should still read "12,000.00". I expect that figure because 12000 was invested and nothing should have touched it.

The cancel steps therefore occur twice: menu item 1, the right button on the first dialog, then the left button on the one that reports success. They become a small helper that keeps the "订单取消成功" assertion. The stop steps are still used once, so I leave them where they are; a helper with a single user would only move them out of sight. I considered splitting the combined case into two, but doing both in one session with the older list is worth keeping.

Another way would be to ask the backend directly which orders it holds. I prefer the list, because these cases exercise the screens and the list is what a user would rely on. The cost is a few more activities opened per case, which is the pattern these tests already follow. The new cases sign up their own phone numbers, so they do not share a user with the existing ones, and the production code needs no change.

@@ -37,6 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ISM_MyActivityTest {
 
@@ -75,6 +80,25 @@
                 .findViewById(R.id.my_ism_listview);
     }
 
+    /** The list of a new user, with a running 1001 order on row 0 and an open 1002 order on row 1. */
+    private static ListView runningThenOpen(String phone) {
+        User user = invest(phone, "1001", "12000");
+        // Only the first order is moved on. The 1002 order placed afterwards stays open, so row 0
+        // is running and row 1 is open.
+        Net.backend().endWaits();
+        invest(user, "1002", "20000");
+        return orders();
+    }
+
+    /** The amount on every row of {@code list}, top to bottom. Meant for lists of open orders. */
+    private static List<String> amounts(ListView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            amounts.add(text(list.getAdapter().getView(i, null, list), R.id.tv_investmoney));
+        }
+        return amounts;
+    }
+
     private static Intent row(ListView list, int position) {
         list.performItemClick(null, position, position);
         // The list's context is the ISM_MyActivity that owns it, and that activity's shadow
@@ -92,6 +116,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Puts {@code amount} more into the open order whose detail {@code order} starts, going through
+     * every screen up to the confirmation.
+     */
+    private static void topUp(Intent order, String amount) {
+        ISMOpenDetailActivity detail = open(ISMOpenDetailActivity.class, order);
+        ISM_AddStregtyActivity add = open(ISM_AddStregtyActivity.class, tap(detail, R.id.addinvest_btn));
+        // The default is false, so this passes only when the open-order detail marked the flow as
+        // a top-up.
+        assertTrue(add.getIntent().getBooleanExtra("isAppend", false));
+        ((TextView) add.findViewById(R.id.et_account_security_value)).setText(amount);
+        ((CheckBox) add.findViewById(R.id.checkbox_protocol)).setChecked(true);
+        ISM_ConfirmInvestActivity confirm = open(ISM_ConfirmInvestActivity.class, tap(add, R.id.additional_invest_btn));
+        ((TextView) confirm.findViewById(R.id.et_account_security_pwd_value)).setText("135790");
+
+        // A top-up confirms back to IndexActivity, not to the order list.
+        assertEquals(IndexActivity.class.getName(), tap(confirm, R.id.ism_invest_ok_btn).getComponent().getClassName());
+        assertEquals("追加成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks item {@code position} of the title bar's menu. */
     private static void menu(Activity activity, int position) {
         activity.findViewById(R.id.title_right).performClick();
@@ -99,6 +143,13 @@
                 .findViewById(R.id.list)).performItemClick(null, position, position);
     }
 
+    /** Cancels the open order whose detail {@code order} starts. */
+    private static void cancel(Intent order) {
+        menu(open(ISMOpenDetailActivity.class, order), 1);
+        answer(R.id.dialog_textView_right);
+        assertEquals("订单取消成功", answer(R.id.dialog_textView_left));
+    }
+
     /**
      * Reads the dialog's message before clicking, since the click may bring up another dialog in
      * its place. Returns the message that was shown.
@@ -113,22 +164,22 @@
     @Test
     public void aTopUpOfAnOpenOrderGrowsItsAmount() {
         invest("13900000321", "1001", "12000");
-        ISMOpenDetailActivity detail = open(ISMOpenDetailActivity.class, row(orders(), 0));
-        ISM_AddStregtyActivity add = open(ISM_AddStregtyActivity.class, tap(detail, R.id.addinvest_btn));
-        // The default is false, so this passes only when the open-order detail marked the flow as
-        // a top-up.
-        assertTrue(add.getIntent().getBooleanExtra("isAppend", false));
-        ((TextView) add.findViewById(R.id.et_account_security_value)).setText("3000");
-        ((CheckBox) add.findViewById(R.id.checkbox_protocol)).setChecked(true);
-        ISM_ConfirmInvestActivity confirm = open(ISM_ConfirmInvestActivity.class, tap(add, R.id.additional_invest_btn));
-        ((TextView) confirm.findViewById(R.id.et_account_security_pwd_value)).setText("135790");
-
-        // A top-up confirms back to IndexActivity, not to the order list.
-        assertEquals(IndexActivity.class.getName(), tap(confirm, R.id.ism_invest_ok_btn).getComponent().getClassName());
-        assertEquals("追加成功", ShadowToast.getTextOfLatestToast());
+        topUp(row(orders(), 0), "3000");
+        // 12,000 plus the 3,000 top-up gives 15,000, still on the single row.
+        assertEquals(Collections.singletonList("15,000"), amounts(orders()));
+    }
+
+    @Test
+    public void aTopUpOfOneOpenOrderLeavesTheOtherAsItWas() {
+        User user = invest("13900000324", "1001", "12000");
+        invest(user, "1002", "20000");
         ListView list = orders();
-        // 12,000 plus the 3,000 top-up gives 15,000, still on the single row.
-        assertEquals("15,000", text(list.getAdapter().getView(0, null, list), R.id.tv_investmoney));
+        // The row is found by its amount, so the case does not rest on how open orders are sorted.
+        topUp(row(list, amounts(list).indexOf("12,000")), "3000");
+
+        List<String> after = amounts(orders());
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(Arrays.asList("15,000", "20,000")));
     }
 
     @Test
@@ -159,12 +210,7 @@
 
     @Test
     public void cancellingAnOpenOrderOrStoppingARunningOneTakesItOffTheList() {
-        User user = invest("13900000323", "1001", "12000");
-        // Only the first order is moved on. The 1002 order placed afterwards stays open, so row 0
-        // is running and row 1 is open.
-        Net.backend().endWaits();
-        invest(user, "1002", "20000");
-        ListView list = orders();
+        ListView list = runningThenOpen("13900000323");
 
         ISMOperateDetailActivity running = open(ISMOperateDetailActivity.class, row(list, 0));
         // Stopping takes two dialogs: the first is answered with its right button, the next with
@@ -173,12 +219,23 @@
         answer(R.id.dialog_textView_right);
         answer(R.id.dialog_textView_left);
         assertEquals("您已取消此投资策略", text(running.getWindow().getDecorView(), R.id.tv_info));
+        // The stop takes away the running order only.
+        assertEquals(Collections.singletonList("20,000"), amounts(orders()));
         // Uses the list loaded before the stop, so position 1 still points to the open 1002 order.
-        menu(open(ISMOpenDetailActivity.class, row(list, 1)), 1);
-        answer(R.id.dialog_textView_right);
-        assertEquals("订单取消成功", answer(R.id.dialog_textView_left));
+        cancel(row(list, 1));
 
         // A freshly loaded list shows that neither order remains.
         assertEquals(0, orders().getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingAnOpenOrderLeavesTheRunningOneAlone() {
+        cancel(row(runningThenOpen("13900000325"), 1));
+
+        ListView list = orders();
+        assertEquals(1, list.getAdapter().getCount());
+        // The row left over still opens the operating detail, with all of its money in place.
+        View screen = open(ISMOperateDetailActivity.class, row(list, 0)).getWindow().getDecorView();
+        assertEquals("12,000.00", text(screen, R.id.tv_totalassest));
+    }
 }
